The reader base activity's RxJava plumbing is hard to read. Scheduler calls are written out with their full package paths right in the method bodies. The lifecycle cut-off depends on a raw cast of the lifecycle subject, which hides its type and is the reason the class suppresses unchecked warnings. The data variant repeats the whole scheduling chain of the plain variant word for word. Please make this code read like ordinary typed RxJava. Behaviour must not change: the same threads, the same cut-off at destroy, the same splash launches, and the same transformer signatures for the existing callers.

The class does reactive work in two ways. The splash relaunch is posted to the main thread with a 1 ms delay in two places: once inside the screen listener's showAd, and once at the end of the home-key branch in onResume. Both spell out io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(...) in full, even though the file already imports other RxJava types. The asyncRequest and asyncRequestData transformers also spell out io.reactivex.schedulers.Schedulers.computation() and the main-thread scheduler inline. Each of them crams the subscribeOn and observeOn calls onto one long line.

The more awkward part is the cut-off. Both transformers call takeUntil((ObservableSource) lifeCyclerSubject). The comment above asyncRequest says this raw cast is what lets the Integer subject serve any T. That is not right. In RxJava 2, Observable.takeUntil is declared generically over the other source's element type. An ObservableSource<Integer> is accepted on an Observable<String> or an Observable<HttpResult<Foo>> without any cast. The raw cast only throws away the type and produces an unchecked call. That warning is probably the main reason the class carries "unchecked" in its @SuppressWarnings. The ObservableSource import exists only for these two casts.

takeUntil has one other overload, the one that takes a Predicate. A Subject<Integer> is not a Predicate, so passing lifeCyclerSubject directly is not ambiguous. Overload resolution picks the source-based overload, which the cast picks today. Runtime behaviour is identical: the stream completes on the first emission of lifeCyclerSubject, which onDestroy triggers with ACTION_DESTORY.

asyncRequestData repeats asyncRequest's entire chain, then adds a map through BaseResultData. Two copies of the same scheduling policy can drift apart, for example if someone later changes one scheduler and forgets the other. The clearer idiom is to compose the plain transformer and then map. To be sure that is equivalent, I compare the operator order. Today it is subscribeOn(computation), then observeOn(main), then takeUntil(subject), then map. Composing asyncRequest first gives exactly those three operators in that order, followed by the same map. The map still runs after observeOn, so it still runs on the main thread, and it still sits after takeUntil.

Type inference is the one subtle point in that composition. compose takes an ObservableTransformer<? super Upstream, ? extends R>. An unqualified asyncRequest() call inside the lambda might infer its T loosely. I make the type argument explicit with this.<HttpResult<T>>asyncRequest(). Inside a lambda, this is the enclosing BaseUiActivity, so that call is valid. It yields an Observable<HttpResult<T>>, whereas today the raw cast makes takeUntil return a raw Observable, so that is the receiver type the map call sees today. The .map(new BaseResultData<>()) expression is therefore checked against a typed receiver and produces an Observable<T>, where before it went through a raw, unchecked Observable.

I also considered a larger rework. One option replaces scheduleDirect with runOnUiThread. Another is a Handler post, or a shared helper for launching the splash page. I reject those. runOnUiThread runs synchronously when called on the main thread, which would drop the 1 ms deferral both launch sites rely on. A helper would move logic around rather than clean up an idiom. Importing AndroidSchedulers keeps the exact scheduling call and only removes the noise.

In onResume the posted lambda calls AdRebootActivity.startSplashPage(BaseUiActivity.this). A lambda does not introduce its own this, so plain this already refers to the activity. The qualified form is a leftover from anonymous-class style, and I simplify it while touching that line. The showAd lambda is different. It lives inside the anonymous ScreenStateListener and uses the captured activity local, not this, so only the scheduler reference changes there. Its null and isFinishing check stays as it is.

The imports change to match. AndroidSchedulers and Schedulers come in, and ObservableSource goes because nothing else uses it. ObservableTransformer, PublishSubject and Subject stay. I order the io.reactivex imports alphabetically since I am rewriting that block anyway. The class annotation becomes @SuppressWarnings("WeakerAccess"), because the unchecked casts were the only unchecked operations I can point to in this class. The new BaseResultData<>() diamond is a typed construction, not a raw one. Even if some warning remained somewhere, dropping a suppression only affects compiler diagnostics, not the build result.

Comments need mending too. The asyncRequest comment must stop claiming the cast is required and instead explain that takeUntil accepts a source of any element type. The asyncRequestData comment currently says it has the same scheduling and cut-off as asyncRequest. It should now say that it applies asyncRequest and then maps, which is literally what it does. The comment above the showAd scheduling, about a 1 ms delayed main-thread post with a re-check when the task runs, remains true.

Callers see nothing different. ReadTimeReport composes activity.asyncRequest() on its stream. The generic signature <T> ObservableTransformer<T, T> asyncRequest() is unchanged, so that call compiles and behaves the same. asyncRequestData keeps <T> ObservableTransformer<HttpResult<T>, T>. lifeCyclerSubject, getLifeCyclerSubject and ACTION_DESTORY are untouched, so the public field other code may read keeps its type.

Here is one example. Suppose a stream emits three HttpResult values through asyncRequestData, and the activity is destroyed after the second reaches the main thread. Today, the upstream work runs on a computation thread. The first two results are delivered to the main thread and mapped, and onNext(ACTION_DESTORY) completes the stream before the third is delivered. With the new lines, compose(asyncRequest()) installs the same three operators, so the same two items are mapped and delivered, and the third is cut off at the same point. In the second example, a user presses home and the receiver records mLastADTime as T. With the default 80000 ms interval, resuming at T + 100000 passes canShowAD. If sClickTime is more than 200 ms old, the splash launch is posted with a 1 ms delay, in both the old and new code, because only the scheduler's spelling changes.

A test should pin down that asyncRequestData still subscribes on a computation thread and delivers mapped values on the main thread. Using trampoline scheduler overrides through RxAndroidPlugins and RxJavaPlugins, it should also check that emitting on lifeCyclerSubject completes both transformers' streams without further items. A compile-level check that asyncRequest() composes onto an Observable<String> covers the claim that the cast was never needed.

@@ -20,10 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 
 import com.renmelio.ksgb.fastread.commonlib.network.HttpResult;
 import com.renmelio.ksgb.fastread.commonlib.persistence.MMKVDefaultManager;
@@ -41,7 +42,7 @@
 /**
  * 阅读器页面基类
  */
-@SuppressWarnings({"unchecked", "WeakerAccess"})
+@SuppressWarnings("WeakerAccess")
 public class BaseUiActivity extends AppCompatActivity {
     
     // Compared with getActivityTag() in registerReceiver; a subclass whose tag equals this value
@@ -116,7 +117,7 @@
                     mStart = System.currentTimeMillis();
                     // Posted to the main thread with a 1 ms delay; whether the activity is
                     // finishing is checked again when the task runs.
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         if (activity == null || activity.isFinishing()) return;
                         AdRebootActivity.startSplashPage(activity);
                     }, 1, TimeUnit.MILLISECONDS);
@@ -218,7 +219,7 @@
                 return;
             }
             sClickTime = System.currentTimeMillis();
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> AdRebootActivity.startSplashPage(BaseUiActivity.this),
+            AndroidSchedulers.mainThread().scheduleDirect(() -> AdRebootActivity.startSplashPage(this),
                     1, TimeUnit.MILLISECONDS);
         }
 
@@ -333,16 +334,18 @@
     };
 
     // Subscribes on the computation scheduler, delivers on the main thread and completes when
-    // lifeCyclerSubject emits; the raw ObservableSource cast lets the Integer subject serve any T.
+    // lifeCyclerSubject emits; takeUntil accepts a source of any element type, so the Integer
+    // subject serves every T without a cast.
     public <T> ObservableTransformer<T, T> asyncRequest() {//异步请求的时候，destory后不需要回调，进行取消
-        return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil((ObservableSource) lifeCyclerSubject);
-    }
-    // Same scheduling and cut-off as asyncRequest, then maps each HttpResult through
+        return upstream -> upstream.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(lifeCyclerSubject);
+    }
+    // Applies asyncRequest for the scheduling and cut-off, then maps each HttpResult through
     // BaseResultData to its payload type.
     public <T> ObservableTransformer<HttpResult<T>, T> asyncRequestData() {//异步请求的时候，destory后不需要回调，进行取消
-        return upstream -> upstream.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil((ObservableSource) lifeCyclerSubject).map(new BaseResultData<>());
+        return upstream -> upstream.compose(this.<HttpResult<T>>asyncRequest())
+                .map(new BaseResultData<>());
     }
 
     public Subject<Integer> getLifeCyclerSubject() {
